Once a user chooses Update, the prompt asks whether to download through the browser or in the app, and there is no way back from that question. The dialog offers only those two choices and ignores the Back key, so somebody who opened it by mistake, or who changes their mind, can no longer reach Cancel or Skip without first starting one of the downloads.

Pressing Back on the download-method dialog should return the user to the first update dialog. Back on the first dialog must remain without effect, so the prompt itself still cannot be dismissed that way.

The prompt is a chain of two dialogs, as the comment at the top says. The first offers Update, Cancel and Skip, with Skip hidden for a forced update, and Update opens the second, which picks between a browser download and an in-app download. The second dialog looks up only btn_manual_update and btn_auto_update. It therefore has no control that means "go back", and both of its choices start something.

The Back key does not fill that gap. buildBaseDialog makes the dialog non-cancelable, turns off closing by outside touches, and installs a key listener whose whole body is keyCode == KeyEvent.KEYCODE_BACK. For Back the listener returns true, which tells the platform that the event is consumed, and nothing else happens. That suits the first dialog, which has its own Cancel button. It does not suit the second, where a user who tapped Update by mistake is stuck between two downloads.

The only routes to the first dialog from here today are a failure to open the browser and a missing install permission. If openBrowserForUpdate returns false, the Manual listener calls show(activity, config, onContinue) after dismissing the method dialog. So returning to the start is already an accepted step in the flow, and it already has a working form. What is missing is a way for the user to ask for it deliberately, and I want Back to take exactly that path.

I could make the method dialog cancelable and hang the return on a cancel listener. However, setCancelable(false) sits in the shared builder, and its comment promises that it applies to every dialog. I would have to undo that for one caller and then make sure outside touches still do nothing. A visible Back button is another option, but it needs a change to the layout resource and probably a translated label. Back is the key a remote-control user would reach for first, so handling it is the smaller and more natural step.

I therefore give buildBaseDialog an optional onBack callback that defaults to null. The first dialog's call passes only the activity and the view, so it keeps compiling and gets null, which means Back is still swallowed there. The method dialog passes a local returnToPrompt lambda that calls show with the same activity, config and onContinue. The Manual failure branch uses the same lambda, so these two returns from this dialog stay identical. UpdateManager calls UpdateDialog.show with those three arguments, and that signature does not change.

The details are in the key events, because one press of Back reaches the listener at least twice, as ACTION_DOWN and then as ACTION_UP. If I returned to the first dialog on the down event, the matching release could arrive at the newly shown dialog, and a held key would also produce repeats. Acting on ACTION_UP avoids both, since the press is over by the time the dialogs change places. A release marked as canceled, which the platform uses when a press should not count, must not trigger the return either.

Acting on the release alone leaves one loose case. A user could already be holding Back when the method dialog appears, and then this dialog would see a release for a press that began elsewhere. I keep a pressStartedHere flag that is set only by an ACTION_DOWN whose repeatCount is 0 and cleared on every ACTION_UP. Repeats from a key held since before the dialog opened have a repeatCount above 0, so they do not set the flag, and the release that follows them is swallowed without effect.

Take a plain Back press on the method dialog. Under the present listener, the down event gives true, the up event gives true, and the dialog stays open. Under the new one, the down event sets pressStartedHere and gives true, then the up event dismisses the dialog, calls onBack and gives true, so the first dialog opens. With KEYCODE_DPAD_LEFT, the present comparison gives false and the new listener also gives false, so focus movement is untouched.

Two comments need attention as well. The one at the top lists what loops back to the first dialog, and Back now belongs there. The one on buildBaseDialog should say what Back does with and without onBack. The transparent window, the outside-touch setting and the non-cancelable builder call all stay as they are.

A test should pin down that Back on the first dialog leaves it showing, and that a down and up pair on the method dialog dismisses it and shows the first dialog once. It should also send a lone ACTION_UP, a canceled ACTION_UP after a valid down, and a down with repeatCount 1 followed by an up, and expect the method dialog to remain in all three cases. onContinue must not run merely because the user went back. One thing still has to be checked on a device: if the app opts in to the platform's newer back callbacks, Back may not arrive as a key event at all, though the present listener depends on key events in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the update prompt as a chain of non-cancelable dialogs. The first dialog offers Update,
  * Cancel and Skip, and Skip is hidden when the update is forced. Update opens a second dialog that
- * chooses between a browser download and an in-app download. A failed browser launch or a missing
- * install permission loops back to the first dialog. In television UI mode each dialog also gets
- * focus scaling, left/right focus links and D-pad clicks, and focus starts on its first button.
+ * chooses between a browser download and an in-app download. The Back key in the second dialog, a
+ * failed browser launch or a missing install permission loops back to the first dialog. In
+ * television UI mode each dialog also gets focus scaling, left/right focus links and D-pad clicks,
+ * and focus starts on its first button.
  */
 package app.magic.com.update
 
@@ -72,6 +73,10 @@
         if (isTV) btnUpdate.requestFocus()
     }
 
+    /**
+     * Both buttons here start a download, so the Back key is the way to return to the first dialog
+     * and its other choices.
+     */
     private fun showUpdateMethodDialog(
         activity: Activity,
         config: UpdateConfig,
@@ -80,8 +85,10 @@
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
 
+        val returnToPrompt = { show(activity, config, onContinue) }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_method, null)
-        val dialog = buildBaseDialog(activity, view)
+        val dialog = buildBaseDialog(activity, view, onBack = returnToPrompt)
 
         val btnManual = view.findViewById<Button>(R.id.btn_manual_update)
         val btnAuto   = view.findViewById<Button>(R.id.btn_auto_update)
@@ -101,7 +108,7 @@
             dialog.dismiss()
             // A blank URL or a failed launch reopens the first dialog so the user can choose
             // again.
-            if (!openBrowserForUpdate(activity, config.versionApk)) show(activity, config, onContinue)
+            if (!openBrowserForUpdate(activity, config.versionApk)) returnToPrompt()
         }
 
         btnAuto.setOnClickListener {
@@ -174,18 +181,49 @@
 
     /**
      * Every dialog is built here: it is not cancelable, outside touches don't close it, and its
-     * window is transparent so the layout draws its own background.
-     */
-    private fun buildBaseDialog(activity: Activity, contentView: View): AlertDialog {
+     * window is transparent so the layout draws its own background. The Back key does nothing
+     * unless onBack is given; then it dismisses the dialog and runs onBack.
+     */
+    private fun buildBaseDialog(
+        activity: Activity,
+        contentView: View,
+        onBack: (() -> Unit)? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(activity)
             .setView(contentView)
             .setCancelable(false)
             .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Swallow the back key so the dialog can only be left through its buttons
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        setupBackKey(dialog, onBack)
         return dialog
+    }
+
+    /**
+     * Consumes every Back key event, so the platform never handles Back for the dialog itself.
+     * onBack runs on the release, so that no part of the same press reaches the next dialog.
+     */
+    private fun setupBackKey(dialog: AlertDialog, onBack: (() -> Unit)?) {
+        // A key already held when the dialog opens sends only repeats and a release here, and
+        // those must not count as a press.
+        var pressStartedHere = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) pressStartedHere = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressStartedHere && !event.isCanceled
+                    pressStartedHere = false
+                    if (completed && onBack != null) {
+                        dialog.dismiss()
+                        onBack()
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun applyWindowSize(activity: Activity, dialog: AlertDialog) {
